When the installer hits a fatal error it ends the process with status 0, exactly as it does after a successful install. For a silent install, where the error only goes to the log, a script or deployment tool running the installer has no way to tell that anything went wrong. A fatal error should end the process with a non-zero status, 1 unless the installer's properties set a `fatalErrorExitStatus` between 1 and 255. Every other way the installer ends must keep exiting with 0.

Today every way out of the installer goes through `exit()`. It logs "Exiting", hides the window and starts an `ExitThread`. That thread stops both logs, deletes the temporary files, copies the logs to the start directory, frees the GUI resources and finally calls `System.exit(0)`. The status is a literal in the thread's `run`, so nothing upstream can influence it.

`fatalError` checks the `silentInstall` property. When the install is silent it only logs "fatal error: " plus the message. Otherwise it shows an error dialog. Either way it then calls the same `exit()`. The effect is that a silent install which aborts on a fatal error looks identical, from outside the process, to one that finished normally. That is the real gap. Silent mode exists for unattended runs, and the exit status is the only signal an unattended caller reliably checks. The install wizard calls `fatalError` with its error message when it aborts, so this path is reachable in normal operation.

The fix needs the status to travel from the place that decides why we are exiting down to the thread that actually ends the process. I will add an `exit(int status)` overload that does what `exit()` does today and then hands the status to a new `ExitThread` constructor. The thread keeps the status in a final field and passes it to `System.exit`. The existing no-argument `exit()` becomes a thin call to `exit(NormalExitStatus)` with that constant at 0. The GUI's `installer.exit()` call, and any other plain exit, therefore still ends the process with 0.

I considered a mutable "exit status" field on `Installer` that `fatalError` sets before calling `exit()`. That spreads the decision across two calls and leaves a window in which another caller could reset it. Passing the status as an argument to the thread makes it explicit and immutable once shutdown starts. I also keep a no-argument `ExitThread` constructor that delegates with the normal status. Nothing else in the class needs it, but it is cheap and keeps the thread's original shape.

`fatalError` will call `exit(getFatalErrorExitStatus())`. The new method returns `DefaultFatalErrorExitStatus`, which is 1, unless the property list holds a `fatalErrorExitStatus` value. It reads that value with `properties.getIntProperty(key, default)`, the same way `getIntProperty` in this class already calls the list. When no list is loaded it returns 1 without touching `properties`. This keeps the method usable before `setUp`, and the existing `getProperty`, `getBooleanProperty` and `getIntProperty` getters are careful about the null list in the same way.

A configurable code is worth the few extra lines. Different deployment tools reserve different non-zero codes, and letting the package author pick one avoids clashing with codes their wrapper scripts already use. The property lives in the same list as every other install option. Packages that do not set it get 1 and need no change. I am not adding the key to any shared names interface, since I would have to check what that interface already holds. A private constant in this class is enough, because only this class reads it.

The configured value needs a range check. A 0 would silently bring back the problem this change exists to fix, so anything below 1 is rejected. At the other end, POSIX shells only see the low eight bits of the status, so 256 would be observed as 0, again looking like success. Values above 255 are therefore rejected too. I capture that limit in a `MaximumExitStatus` constant of 255 with a comment saying why. When the value is out of range the method logs "ignoring fatalErrorExitStatus" with the bad value and the fallback, then uses 1. A value that is not a number is probably turned into the supplied default by `getIntProperty`, which would give 1 as well, but that depends on how the property list parses integers and still has to be checked.

Some concrete cases. A silent install whose wizard calls `fatalError("disk full")` currently logs the fatal error, runs the exit thread and ends with status 0. With the new lines and no `fatalErrorExitStatus` in the list, it ends with status 1. With `fatalErrorExitStatus=4` it ends with 4. With `fatalErrorExitStatus=256` the method logs that it is ignoring 256 and the process ends with 1, not the 0 a shell would have reported had 256 been passed through. A user who simply finishes or cancels through the GUI reaches `exit()` and still ends with 0.

Logging needs a little care because of the order of shutdown. The exit thread stops the error log first and then stops this installer's own log right after writing "done". Anything about the status must therefore be written before the thread starts. `exit(int)` writes the existing "Exiting" line unchanged and then a separate "exit status: " line with the number. This happens on the calling thread while the log is still open. I keep "Exiting" and "done" exactly as they are, so anyone grepping existing logs for them is unaffected.

The shutdown sequence itself does not change. The thread still stops logging, deletes temporary files, copies the logs, frees the GUI and calls `System.exit` last. The only difference is the argument. Temporary file cleanup and log copying therefore behave the same after a fatal error as before, which matters because people debugging a failed silent install will want the copied logs.

`fatalError` keeps checking the property rather than the `silentInstall` field, so silent mode switched on later by `makeInstallerSilent` is still honoured. The dialog path is unchanged. Only the final call differs, and the comment there now says why the status is non-zero. The file's header comment describes `exit` as ending the process. I extend it to say the process ends with 0 normally and with a non-zero status after `fatalError`, so the summary stays true.

The `setUp` failure path is a separate concern. It returns false and leaves the decision about the process to its caller. The installer entry point probably handles that and may already exit on its own, so I leave it alone rather than guess at its exit code.

For tests, the interesting behaviour is in `getFatalErrorExitStatus`, which can be exercised without ending the JVM. With no property list it should return 1. With a list lacking the key it should return 1. With the key set to 3 it should return 3, and with 255 it should return 255. With 0, with -2 and with 256 it should return 1. A test of `exit()` itself would need to intercept `System.exit`, so it is more practical to check that an `ExitThread` built with no argument carries status 0 and one built from `exit(2)` carries 2. End to end, a silent install driven into `fatalError` from a shell should report a non-zero status in `$?`.

Compatibility is straightforward. `exit()` keeps its signature and observable result, so the GUI's call still compiles and still yields 0. The new overload and the new getter are protected like their neighbours. The only change a caller can see is the process status after `fatalError`, which is what the task asks for.

@@ -5,7 +5,9 @@
  * list is loaded, while the panel and window methods forward to the InstallerGUI built in the
  * constructor. Errors go to this installer's log and to the shared error log, and dialogs appear
  * only when the install is not silent. exit hides the window and hands shutdown to a background
- * thread that stops logging, deletes temporary files, copies the logs and ends the process.
+ * thread that stops logging, deletes temporary files, copies the logs and ends the process with
+ * an exit status: 0 for a normal exit, and a non-zero status after fatalError so scripts running a
+ * silent install can tell that it failed.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -51,6 +53,24 @@
   private static Log log = null;
   private static final boolean debugging = false;
 
+  /**
+   * Process exit status for a normal exit.
+   */
+  private static final int NormalExitStatus = 0;
+  /**
+   * Exit status used after fatalError when fatalErrorExitStatus is missing or out of range.
+   */
+  private static final int DefaultFatalErrorExitStatus = 1;
+  /**
+   * Largest status a POSIX shell sees unchanged; higher values are reduced modulo 256, so 256
+   * would look like success.
+   */
+  private static final int MaximumExitStatus = 255;
+  /**
+   * Property that lets a package choose the exit status used after a fatal error.
+   */
+  private static final String FatalErrorExitStatusKey = "fatalErrorExitStatus";
+
   // Static reference to Installer for convenience to all packages
   private static Installer installer;
 
@@ -519,12 +539,21 @@
   }
 
   protected void exit() {
+    exit(NormalExitStatus);
+  }
+
+  /**
+   * Ends the installer, handing the given status to System.exit once shutdown is done. The status
+   * is logged here because the exit thread stops the logs before the process ends.
+   */
+  protected void exit(final int status) {
     log("Exiting");
+    log("exit status: " + status);
     // Only hiding happens here; the rest of shutdown runs on ExitThread, so exit returns before
     // the process ends.
     setInvisible();
 
-    ExitThread exitThread = new ExitThread();
+    ExitThread exitThread = new ExitThread(status);
     exitThread.start();
   }
 
@@ -548,8 +577,28 @@
       errorDialog.setVisible(true);
     }
 
-    // Every fatal error ends the installer, silent or not.
-    exit();
+    // Every fatal error ends the installer, silent or not, with a non-zero exit status so a
+    // script running a silent install can detect the failure.
+    exit(getFatalErrorExitStatus());
+  }
+
+  /**
+   * Exit status for a fatal error: the fatalErrorExitStatus property when it lies between 1 and
+   * MaximumExitStatus, otherwise DefaultFatalErrorExitStatus. A 0 is rejected because it would
+   * report success.
+   */
+  protected int getFatalErrorExitStatus() {
+    int status = DefaultFatalErrorExitStatus;
+
+    if (properties != null) {
+      status = properties.getIntProperty(FatalErrorExitStatusKey, DefaultFatalErrorExitStatus);
+      if (status < 1 || status > MaximumExitStatus) {
+        log("ignoring " + FatalErrorExitStatusKey + " " + status + "; using " + DefaultFatalErrorExitStatus);
+        status = DefaultFatalErrorExitStatus;
+      }
+    }
+
+    return status;
   }
 
   protected String getImageFilename() {
@@ -717,7 +766,17 @@
   }
 
   private class ExitThread extends Thread {
+    /**
+     * Status handed to System.exit once shutdown is done.
+     */
+    private final int status;
+
     public ExitThread() {
+      this(NormalExitStatus);
+    }
+
+    public ExitThread(final int status) {
+      this.status = status;
     }
 
     @Override
@@ -733,7 +792,7 @@
       if (gui != null) {
           gui.freeResources();
       }
-      System.exit(0);
+      System.exit(status);
     }
   }
 
